Code that plays a Vimeo video has to work out for itself which kinds of source a file carries. Today that means checking each getter for null in its own order. An empty progressive list slips past those checks. So does one that comes back empty after the file has travelled through a Parcel, even though the JSON never had it. The file should be able to say which sources it really holds, list them in a sensible default order, and pick the first available one from an order the caller gives. Then every caller makes the same choice, and a parcelled file gives the same answer as a fresh one.

The class holds four things parsed by Gson: an Hl under "hls", an H264 under "h264", a list of codec strings and a list of Progressive entries. It has plain getters and setters and a Parcel round trip. It has no view of its own contents. It cannot say whether it has anything playable, or which of its sources a player should use.

That work falls on callers. The feed loader reads `getFiles()`, checks `getH264() != null`, and only then falls back to `getProgressive() != null`. That encodes a preference order (H264 first, progressive second, HLS ignored) and a definition of "present" (non-null) in a place that knows nothing about how the file was built.

The definition of "present" is where the gap bites. In the parcel constructor, `progressive` is always set to a fresh `ArrayList` and then filled by `readTypedList`. If the list was null when written, `writeTypedList` records no entries, and the read leaves the fresh list empty. So a file whose JSON had no "progressive" key returns null from `getProgressive()` before a trip through a Parcel and an empty list after one. A caller testing for null treats those two states differently, though they mean the same thing.

Take a concrete case: `h264` null, `hls` null, `progressive` missing from the JSON. Fresh from Gson, `getProgressive()` is null, and the loader takes neither branch. After `Request` has parcelled it (it reads its `files` with `readParcelable`), `getProgressive()` is an empty `ArrayList`. The loader then enters the progressive branch with nothing in it. The same data leads to two paths.

I want the file to answer the question itself. I plan a small public enum, `SourceType`, with `H264`, `PROGRESSIVE` and `HLS`, declared in that order. The order doubles as the default preference and matches what the loader already does, with HLS placed last because nothing picks it today.

On top of the enum I add three methods. The first, `hasSource(SourceType)`, says whether a source of that kind is there. It treats HLS and H264 as present when non-null, and progressive as present only when the list is non-null and not empty. The second, `getAvailableSources()`, returns the present kinds in enum order. The third, `getPreferredSource(SourceType...)`, returns the first present kind from the caller's order, falls back to enum order when given nothing, and returns null when none is present.

I did consider simpler options, and the code suggests a few. One is to make the constructor leave `progressive` null when the parcel holds no entries. That would change what `getProgressive()` returns after a round trip. Callers may already depend on getting a non-null list there, and it would only address one of the two cases I care about. An empty list that really came from the JSON would still pass a null check.

Another option is a set of `hasH264()`, `hasHls()` and `hasProgressive()` booleans. They would cover presence, but they leave the ordering decision with every caller, and that ordering is the part that tends to drift. A single enum with one presence check gives one definition of "present" that the listing and the picking both rely on, so those cannot disagree.

The codecs list stays out of this. Its strings have no known mapping to the three source fields, and guessing one would put meaning into data I cannot pin down. The parcel format is also untouched. The new values are derived, not stored. `writeToParcel` and the constructor still read and write the same four things in the same order, so parcelled data and `Request`'s reading of it work as before.

There are a few edge cases. `hasSource(null)` returns false rather than throwing, since a varargs array passed to `getPreferredSource` could hold a null element. A null array, or an empty one, uses the default order. A caller can repeat a type or list only some types, and the method simply returns the first present one among those given. It returns null rather than a default when nothing matches, which keeps "no playable source" distinguishable. `getAvailableSources()` always returns a new, possibly empty `ArrayList`, never null. Gson only looks at instance fields, so the nested enum does not change parsing.

With the change, the earlier example gives consistent answers. `hasSource(PROGRESSIVE)` is false both before and after the parcel trip, `getAvailableSources()` is empty both times, and `getPreferredSource()` is null both times. A second example: `h264` set, `hls` null, two progressive entries. `getAvailableSources()` gives [H264, PROGRESSIVE]. `getPreferredSource()` gives H264. `getPreferredSource(SourceType.HLS, SourceType.PROGRESSIVE)` gives PROGRESSIVE, because HLS is absent.

Two comments need mending. The header describes the class as a plain grouping and should mention that it now reports which sources it carries. The constructor comment explains why an empty list is created for `readTypedList`, and it should also say that the list comes back empty when none was written, which is why presence is judged by emptiness. The existing getters, setters and the loader's code keep working unchanged. Moving the loader onto `getPreferredSource` is a natural follow-up, but a separate one.

A test should pin down these points. Presence for each kind must hold with null, empty and non-empty progressive lists. `getAvailableSources()` must keep enum order. `getPreferredSource()` must honour the caller's order, default to enum order, and return null when nothing is present. The key check is that a file with a missing progressive list gives the same answers after `writeToParcel` and `CREATOR.createFromParcel` as it did before.

@@ -3,7 +3,8 @@
  * all parsed by Gson from the keys in the constants. In a Parcel they travel in that order: the
  * two nested objects through writeParcelable, the codec strings through writeList and the
  * progressive entries through writeTypedList. The constructor reads each one back with the call
- * that matches its write.
+ * that matches its write. The class can also report which kinds of video source it actually
+ * carries and pick the first available one from a preferred order.
  */
 package entity.model.vimeo;
 
@@ -20,6 +21,16 @@
     private static final String KEY_H264 = "h264";
     private static final String KEY_CODECS = "codecs";
     private static final String KEY_PROGRESSIVE = "progressive";
+
+    /**
+     * The kinds of video source a File can carry. The declaration order is the default order of
+     * preference used when a caller gives none of its own.
+     */
+    public enum SourceType {
+        H264,
+        PROGRESSIVE,
+        HLS
+    }
 
     @SerializedName(KEY_HLS)
     private Hl hls;
@@ -43,7 +54,8 @@
         // the codecs list is an ArrayList whatever List type was set before.
         codecs = parcel.readArrayList(String.class.getClassLoader());
         // readTypedList fills a list it is given rather than returning one, so an empty list is
-        // created first.
+        // created first. When no list was written it stays empty, which is why hasSource treats
+        // an empty progressive list the same as a missing one.
         progressive = new ArrayList<>();
         parcel.readTypedList(progressive, Progressive.CREATOR);
     }
@@ -80,6 +92,56 @@
         return progressive;
     }
 
+    /**
+     * Tells whether this file carries a source of the given type. A progressive list only counts
+     * when it holds at least one entry, so a file gives the same answer before and after a trip
+     * through a Parcel.
+     */
+    public boolean hasSource(SourceType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HLS:
+                return hls != null;
+            case H264:
+                return h264 != null;
+            case PROGRESSIVE:
+                return progressive != null && !progressive.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the source types this file carries, in the declaration order of SourceType. The
+     * list is never null and is empty when the file carries no source.
+     */
+    public List<SourceType> getAvailableSources() {
+        List<SourceType> available = new ArrayList<>();
+        for (SourceType type : SourceType.values()) {
+            if (hasSource(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given types that this file carries, or null if it carries none of
+     * them. With no types given, the declaration order of SourceType is used.
+     */
+    public SourceType getPreferredSource(SourceType... preferred) {
+        SourceType[] order = (preferred == null || preferred.length == 0)
+                ? SourceType.values() : preferred;
+        for (SourceType type : order) {
+            if (hasSource(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
